Binding a before/after item to a view that is not yet on screen starts its image load, and attaching the view then throws that load away and starts again. Each bound item should load once when shown, and a view that is never attached should load nothing.

bindState ends with an unconditional startLoadingImages(), and onAttachedToWindow calls the same function. Each start cancels the previous job, so a bind followed by an attach begins the work twice. The view holder creates this view from parent.context and forwards bindState straight to it, and in a recycling list binding normally comes before attaching, so this is the usual path for an item scrolling in, not a rare one. There is a second effect: detaching is what stops a load, so a view that is bound and then never attached has nothing to stop the load it started.

I want bindState to start loading only when isAttachedToWindow is true, and to leave the other case to onAttachedToWindow, which already starts a load every time. The alternative is to keep the early load and have the attach skip when a job exists. That saves the same duplicate, but it still lets unattached views load, and images could be applied before the view is in a window, where any animation would probably run unseen. Loading ahead of the attach gains little today anyway, since the attach discards that job.

Take item A bound to a fresh view that is then attached. At present bindState starts load one, and the attach cancels it if it is still running and starts load two. With the check, bindState starts nothing and the attach starts the only load. Now take item B bound to a view that is already in the window: isAttachedToWindow is true, so the load starts at once, as it does now. That case has to stay, because no further attach callback is due for such a view.

A view bound again while detached simply loads its latest state on the next attach, since currentState is set first. Colors, label and badge are still applied immediately in every case. The comments that describe bindState as always starting a load need to match. A test should pin one load for bind then attach, one for a bind while attached, none for a bind without an attach, and a fresh load after detach and reattach.

@@ -1,8 +1,9 @@
 /*
  * Shows one before/after image item in a horizontal list. bindState sets colors, the label text
- * and an optional badge. It then starts a coroutine that loads the placeholder, before and after
- * images and passes a BeforeAfterViewState to beforeAfterImage. Each start cancels the previous
- * load job, attaching to a window restarts loading, and detaching cancels it. Clicks on the root
+ * and an optional badge. If the view is attached to a window, it then starts a coroutine that loads
+ * the placeholder, before and after images and passes a BeforeAfterViewState to beforeAfterImage.
+ * A view bound while detached starts that load when it is attached. Each start cancels the previous
+ * load job, and detaching cancels it. Clicks on the root
  * report the currently bound item to itemClickListener and do nothing before the first bind.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
@@ -121,8 +122,8 @@
     }
 
     fun bindState(state: HorizontalState.HorizontalItem.BeforeAfterImage) {
-        // This is set before anything else because the click handler and the load started below
-        // read it.
+        // This is set before anything else because the click handler and the load, started below or
+        // on the next attach, read it.
         currentState = state
 
         binding.apply {
@@ -159,12 +160,16 @@
                     ContextCompat.getDrawable(root.context, badge.textBackground)
             }
         }
-        startLoadingImages()
+        // A detached view loads in onAttachedToWindow instead. Starting here as well would only have
+        // that load cancelled and repeated, or left running if the view is never attached.
+        if (isAttachedToWindow) {
+            startLoadingImages()
+        }
     }
 
     /**
-     * Restarts loading after a detach has cancelled it. If a load started in bindState is still
-     * running, it is cancelled and replaced.
+     * Starts the load for a state that was bound while the view was detached, and loads again after
+     * a detach has cancelled or outlived the previous load.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
